The installed-apps page can only show its entries newest first within the pinned group and the remaining group. With many apps installed, finding one by its title means scanning the whole list. Let the page ask for alphabetical order inside each group and switch back again, and let it read which order is active. Newest first stays the default. Group order, the entries ahead of the groups and the trailing import row stay where they are. Switching must take effect at once on a loaded list, carry into a first load, and lose no listed app.

The order of this page is fixed in code. The first load collects a pinned list and an other list, passes each through sortAppList, and caches the result after whatever the data manager reported. notifyListChanged does the same with sortByDate on vsApps and pendingApps. importPackageNames also calls sortByDate before it shows its candidates. All three lead to updateTime, newest first, and nothing a caller can set influences that.

That order suits someone who has just installed something. It does not suit someone looking for a title they know. Take three apps in one group: Banana with time 9, Chess with time 7 and apple with time 5. The present lines show Banana, Chess, apple. With name order on, the new lines show apple, Banana, Chess, and with it off they still show Banana, Chess, apple.

The tempting route is to swap the comparator inside sortByDate according to a flag. I don't want that, because the sort does a second job here. cacheApp keeps only the first entry it sees for a package, and the load can put two entries for one package into the same group list. The sort therefore also decides which of the two is shown, and today that is the newer one.

A concrete case shows the danger. Suppose one package appears twice, once as Zed with time 9 and once as Alpha with time 5. Today Zed comes first and is kept. If the group were sorted by name before caching, Alpha would come first and the older data would be shown, merely because the user changed the order. A display choice must not change which data is displayed.

So I keep the two jobs apart. cacheGroup sorts the group by date, caches it, and then applies name order only to the stretch of allApps that this group has just filled. In the duplicate case Zed is still the one kept, and only its position among its neighbours changes. The lists vsApps and pendingApps themselves stay sorted by date, as they are now.

Working on that stretch also preserves the larger layout without extra bookkeeping. Entries from the data manager are cached before either group, so they sit ahead of the starting index and are never touched. Pinned apps are finished before the others are cached, so the two groups cannot mix. The EMPTY row is added to a separate rows list afterwards and stays last.

For the comparison itself I use Collator from the standard library instead of String.compareTo. Plain character comparison would put Banana and Chess before apple, since capitals sort ahead of small letters, and it does poorly with accented titles or titles in other scripts. An entry with a null or empty name goes to the end of its group, and two such entries compare as equal. Because Collections.sort is stable and the input is already newest first, apps with equal names keep the newer one in front.

Switching on a loaded page needs a rebuild and a push of the rows, which is what notifyListChanged does. Calling it unchanged would have a flaw, though: it clears the index and refills it from the data manager, vsApps and pendingApps alone. An entry that is listed but sits in none of these would vanish. That probably happens to an app found installed while the page is open, and losing it because of a sort choice would be a nasty surprise.

I therefore let the rebuild take the list that follows the pinned group as an argument. The existing parameterless form passes pendingApps, so moves between groups rebuild from the same sources as before. The order switch passes a copy of pendingApps followed by everything currently in allApps. Anything already cached from the data manager or the pinned group is skipped by cacheApp, and only the remaining entries land among the others. It has to be a copy taken beforehand, because the rebuild clears allApps. Adding those entries to pendingApps permanently would be shorter, but it would change group membership as a side effect of sorting.

Timing matters around the first load. The worker holds the appsByPackage lock for the whole load and sets loaded inside it. The setter takes the same lock, compares, stores the choice and then looks at loaded. If it runs before the load, the choice is only remembered and the load picks it up. If it arrives in the middle, it waits and then rebuilds. Checking loaded outside the lock would leave a gap in which the load has already ordered its groups while the setter still believes there is nothing to refresh.

The cost is that the caller can wait for a running load. Handing the work to a worker would avoid the wait, but notifyListChanged pushes to pageCallback on the calling thread, so the rows would then arrive off the main thread. I prefer the short wait and say in the comment that the method belongs on the main thread. The flag is volatile because the getter and the candidate import read it without the lock.

Candidates brought in by importPackageNames follow the chosen order too, otherwise that batch would be the one place that ignores it. Entries that an event puts at the top of the view are a different matter: that is a signal that something just happened, and I leave it alone. Such an entry takes its alphabetical place at the next rebuild.

I use a boolean instead of a set of modes. There are two orders, a boolean has no invalid value to handle, and setting the current value again can return early without pushing rows. The choice lives only in the presenter, so a new presenter starts with newest first; remembering it between visits would need a stored setting, which is a separate decision. InstallListFragment is built on this presenter and can call the setter once it has a control for it. Its present use, including the removeStaleApps call from the uninstall button, needs no change.

A test should pin down the three-app example in both orders and a return to the first. It should check that the duplicate package keeps the entry with time 9 either way, that an unnamed entry comes last in its group, and that pinned apps stay ahead of the others. It should also set the order before the first load and find it applied, set the same order twice and see one push only, and confirm that an entry belonging to neither group is still listed after a switch.

@@ -5,7 +5,8 @@
  * pendingApps the rest. The first refresh loads everything on a worker thread, and later refreshes
  * only ask for update checks. Most event callbacks end in updateAppState, which adds, refreshes or
  * removes one entry under a lock on appsByPackage. Listeners are registered in initData and
- * removed in onDestroy, so the two must stay paired.
+ * removed in onDestroy, so the two must stay paired. Each group is shown newest first, or by name
+ * once setNameOrder has asked for that.
  */
 package ui.presenter.apps;
 
@@ -57,6 +58,7 @@
 import virtualspace.open.check.VSOpenCheckEnvFragment;
 import permission.storage.ui.AndroidDataPermissionFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -98,6 +100,11 @@
      * checks for updates once it is true.
      */
     private boolean loaded;
+    /**
+     * True when each group is shown by name instead of newest first. Written under the
+     * appsByPackage lock; volatile because some readers don't take it.
+     */
+    private volatile boolean nameOrder;
 
     /**
      * Adds an entry to both the index and the ordered list unless its package is already indexed.
@@ -123,8 +130,8 @@
     /**
      * Runs on a cached worker thread and holds the appsByPackage lock for the whole load. Entries
      * from the data manager are cached first, then the pinned and the other installed packages are
-     * collected, each group sorted newest first, and cached after them, so allApps shows them in
-     * that order.
+     * collected and cached after them, one group after the other, each in the order that
+     * cacheGroup gives it.
      */
     private void loadInstalledApps() {
         ExecutorManager.getInstance().runCached(new Runnable() {
@@ -172,19 +179,13 @@
                     // duplicate their entries.
                     getVsApps(AppListPresenter.this).clear();
                     if (!pinnedList.isEmpty()) {
-                        sortAppList(AppListPresenter.this, pinnedList);
+                        cacheGroup(pinnedList);
                         getVsApps(AppListPresenter.this).addAll(pinnedList);
-                        for (AppData appData : pinnedList) {
-                            addAppToCache(AppListPresenter.this, appData);
-                        }
                     }
                     getPendingApps(AppListPresenter.this).clear();
                     if (!otherList.isEmpty()) {
-                        sortAppList(AppListPresenter.this, otherList);
+                        cacheGroup(otherList);
                         getPendingApps(AppListPresenter.this).addAll(otherList);
-                        for (AppData appData : otherList) {
-                            addAppToCache(AppListPresenter.this, appData);
-                        }
                     }
                     // Setting loaded before the post makes a later onRefresh take the update-check path
                     // instead of reloading.
@@ -242,12 +243,17 @@
         allApps.clear();
     }
 
+    private void notifyListChanged() {
+        notifyListChanged(pendingApps);
+    }
+
     /**
      * Rebuilds the index and the ordered list from scratch: data manager entries first, then
-     * vsApps and then pendingApps, each sorted newest first. It pushes the rows, with a trailing
-     * EMPTY row, straight to pageCallback on the calling thread.
-     */
-    private void notifyListChanged() {
+     * vsApps and then otherApps, each in the order that cacheGroup gives it. It pushes the rows,
+     * with a trailing EMPTY row, straight to pageCallback on the calling thread. otherApps must
+     * not be allApps itself, which is cleared here.
+     */
+    private void notifyListChanged(List<AppData> otherApps) {
         clearCaches();
         AppDataManager.getInstance().listApps(new ItemSelectListener() {
             @Override
@@ -255,23 +261,62 @@
                 addAppToCache(AppListPresenter.this, appData);
             }
         });
-        if (!vsApps.isEmpty()) {
-            sortByDate(vsApps);
-            for (AppData data : vsApps) {
-                cacheApp(data);
-            }
-        }
-        if (!pendingApps.isEmpty()) {
-            sortByDate(pendingApps);
-            for (AppData pendingData : pendingApps) {
-                cacheApp(pendingData);
-            }
-        }
+        cacheGroup(vsApps);
+        cacheGroup(otherApps);
         loaded = true;
         List<AppData> rows = new ArrayList<>();
         rows.addAll(allApps);
         rows.add(AppData.EMPTY);
         pageCallback.onSuccess(new EntityResponseBean.Builder().setList(rows).build());
+    }
+
+    /**
+     * Sorts the group newest first in place and caches it behind the entries already in allApps.
+     * Name order is applied afterwards, and only to the part of allApps filled here, so of two
+     * entries with the same package the newer one is shown in either order.
+     */
+    private void cacheGroup(List<AppData> group) {
+        sortByDate(group);
+        int start = allApps.size();
+        for (AppData data : group) {
+            cacheApp(data);
+        }
+        applyNameOrder(allApps.subList(start, allApps.size()));
+    }
+
+    /**
+     * Expects a list that is already newest first and leaves it that way unless name order is on.
+     */
+    private void applyNameOrder(List<AppData> appDataList) {
+        if (nameOrder) {
+            sortByName(appDataList);
+        }
+    }
+
+    /**
+     * Sorts in place by name in the order of the current locale. Entries without a name go last.
+     * The sort is stable, so entries with equal names keep their previous order. The list must
+     * not contain null.
+     */
+    private void sortByName(List<AppData> appDataList) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(appDataList, new Comparator<AppData>() {
+            @Override
+            public int compare(AppData first, AppData second) {
+                boolean firstUnnamed = TextUtils.isEmpty(first.name);
+                boolean secondUnnamed = TextUtils.isEmpty(second.name);
+                if (firstUnnamed && secondUnnamed) {
+                    return 0;
+                }
+                if (firstUnnamed) {
+                    return 1;
+                }
+                if (secondUnnamed) {
+                    return -1;
+                }
+                return collator.compare(first.name, second.name);
+            }
+        });
     }
 
     /**
@@ -363,7 +408,7 @@
      * For each name that is not yet listed, looks up a candidate; a found candidate whose package
      * is still unlisted is cached and collected. Every name, listed or not, is appended to the
      * check preference as one comma-joined string, so ["a", "b"] gives "a,b". Candidates are shown
-     * sorted newest first. Null or empty input does nothing.
+     * sorted newest first, or by name when name order is on. Null or empty input does nothing.
      */
     public void importPackageNames(List<String> list) {
         if (list != null) {
@@ -388,6 +433,7 @@
                 }
                 if (!candidates.isEmpty()) {
                     sortByDate(candidates);
+                    applyNameOrder(candidates);
                     view.showList(candidates);
                 }
             }
@@ -661,6 +707,33 @@
     }
 
     /**
+     * Chooses the order inside each group: by name when true, newest first when false. Setting the
+     * current order again does nothing. Before the first load the choice is only remembered and
+     * the load applies it; afterwards the list is rebuilt and pushed at once, so this must be
+     * called on the main thread.
+     */
+    public void setNameOrder(boolean nameOrder) {
+        synchronized (appsByPackage) {
+            if (this.nameOrder == nameOrder) {
+                return;
+            }
+            this.nameOrder = nameOrder;
+            if (!loaded) {
+                return;
+            }
+            // Listed entries that are in neither group are passed along too, or the rebuild would
+            // drop them. Those already cached by then are skipped by cacheApp.
+            List<AppData> otherApps = new ArrayList<>(pendingApps);
+            otherApps.addAll(allApps);
+            notifyListChanged(otherApps);
+        }
+    }
+
+    public boolean isNameOrder() {
+        return nameOrder;
+    }
+
+    /**
      * Clears isSelected on every current item in place.
      */
     public void resetSelection() {
